The SSP-8160 timed-program tests let several faults slip through.

After the power is brought back under the 160 W limit, only the current cell is checked for turning green. The voltage cell that was also red is never checked. Nobody checks that going over the limit a second time turns the row red again.

In the stop scenario, the click meant to stop the run is never confirmed to land while the run is still going. The test also ends as soon as the old setting is back. A late write from the stopped row could overwrite that setting unnoticed.

These gaps should be closed.

The first ordered test sets row 0 to 40 V and 5 A, which is 200 W against a 160 W limit. It then checks that both cells are red and that the run button is disabled. After that it lowers the current slider to 300, which is 3 A and 120 W. From then on it only asserts that the current cell is green and the run button is enabled. The voltage cell, which the same test has just shown to be red, is never looked at again.

If the colouring logic repainted only the edited cell, the voltage cell would stay red while the row is valid. The test would still pass. Both cells are red for one reason, the row power. So both should go back to green for that reason, and the voltage text should still read "40.00".

The same test also never shows that red can come back once the row has been green. Pushing the current back to 500 tests the transition in the other direction. That value is already used in the test and is known to be over the limit, so this adds no guess about the slider range. The second test needs row 0 at 40 V and 3 A, so the check must end by going back to 300 and asserting green again. I prefer this to trying a higher voltage: the voltage limits of this model do not appear in these lines, and 500 on the current slider is already proven to give red.

The second test has two runs. In the first run, row 0 is awaited together with `d.abc == 3` and `d.output`. The await for row 1 only looks at the two slot values. If the run switched slot or dropped the output between rows, the test would not notice until the final `assertTrue(d.output)`, and a wrong slot might not show at all. I am folding `d.abc == 3 && d.output` into the row 1 await. This states the rule "every row goes to slot 3 with the output on" for each row, not only the first.

Before the second run, the test sets 5 V, 2 A and output off and presses the set button. It then waits only for `f.ps.getSetting()` and `f.ps.getOutput()` to report the new values. Those are the program's own view, not the device. The final check expects slot 3 to hold 5 V and 2 A with the output off. If that setting never reached slot 3, the final check would be measuring something else. I am adding an await on the device itself, `d.slot[3][0] == 5f && d.slot[3][1] == 2f && !d.output`. This is probably where the set button writes, since the device is left on slot 3 after the first run. I also assert that no run is active before starting the second one.

The stop step is fragile. The test waits for the voltage of row 1 to reach 12 V and then clicks the run button again. The comment there says a second click stops the run. That is only true while the run is still going. If the run had already finished, the same click would start a fresh run, and the rest of the test would be checking something different from what it says. An `assertTrue(f.app.isRunETP, ...)` just before the click makes that assumption explicit and gives a clear message if it fails.

In the same way, the await for row 0 of the second run only checks the voltage. I am tightening it to also require `d.abc == 3` and `d.output`, matching the first run.

The most important gap is at the end. After the stop, the test waits until slot 3 reads 5 V and 2 A with the output off. It then asserts that `isRunETP` is false and that `labStbDesc` is empty, and it finishes. The comment near the stop says the second row is "still being sent": its voltage is in, but its current and output are not. If the run's worker only notices the stop after it has finished sending the row, it would write 1 A and switch the output on after the restore. The test would already have passed by then.

Take an example with the present lines. Row 1 writes 12 V, the click comes, the old setting restores slot 3 to 5 V and 2 A with the output off, and the await succeeds. Then the stopped row's current write lands and slot 3 holds 5 V and 1 A. The test reports success anyway. With the new lines, the test sleeps past the rest of the row and checks again. In that case `d.slot[3][1]` is 1, not 2, and the assertion "current written after the stop" fails.

Row 1 lasts two seconds and the cycle count is 1, so nothing legitimately remains after that row. A three-second sleep covers the rest of the row with some margin. After the sleep I re-assert the slot values, that the output is off, that `isRunETP` is false, and that the status label is still empty. Otherwise a late end-of-run step could set the status text again.

A fixed sleep is the honest tool here, because the test is checking that something does not happen. The existing `Gui.await` can only wait for a condition to become true. Using it to wait for a bad write would make the good case time out.

The header comment currently describes the second test as stopping during the second row. I am extending it to say that the test also waits past that row to confirm the stopped run writes nothing more. That keeps the header true. No names used by other tests change. `EtpTest.GREEN`, `Cells`, `Gui` and the stand-in's fields are used exactly as they already are. The float comparisons rely on JUnit's `assertEquals` with a message.

@@ -1,8 +1,9 @@
 /*
  * Tests an SSP-8160 with its 160 W limit, with the ordered tests sharing one table. The first test
  * makes row 0 too high in power, then lowers it. The second adds row 1 and runs one cycle. It then
- * sets a new base setting, starts again and stops during the second row. The checks read the
- * device's slot index 3 directly.
+ * sets a new base setting, starts again and stops during the second row, then waits past the end
+ * of that row to make sure the stopped run writes nothing more over the restored setting. The
+ * checks read the device's slot index 3 directly.
  */
 package pscs;
 
@@ -60,6 +61,18 @@
 		// A slider value of 300 gives 3 A, and 40 V × 3 A = 120 W is under the limit.
 		Cells.slide(t, 0, 2, 300);
 		assertEquals(EtpTest.GREEN, Cells.color(t, 0, 2));
+		// The voltage cell was red only because of the row power, so it turns green as well.
+		assertEquals("40.00", Cells.text(t, 0, 1));
+		assertEquals(EtpTest.GREEN, Cells.color(t, 0, 1));
+		assertTrue(f.cpts.butERun.isEnabled());
+		// Going back over the limit turns both cells red again and disables the run once more.
+		Cells.slide(t, 0, 2, 500);
+		assertEquals(Color.red, Cells.color(t, 0, 1));
+		assertEquals(Color.red, Cells.color(t, 0, 2));
+		assertFalse(f.cpts.butERun.isEnabled());
+		Cells.slide(t, 0, 2, 300);
+		assertEquals(EtpTest.GREEN, Cells.color(t, 0, 1));
+		assertEquals(EtpTest.GREEN, Cells.color(t, 0, 2));
 		assertTrue(f.cpts.butERun.isEnabled());
 	}
 
@@ -74,7 +87,8 @@
 		Gui.run(() -> f.cpts.butERun.doClick());
 		// The run selects slot 3 and writes row 0 into it: 40 V, 3 A, output on.
 		Gui.await(() -> d.abc == 3 && d.slot[3][0] == 40f && d.slot[3][1] == 3f && d.output, 10000);
-		Gui.await(() -> d.slot[3][0] == 12f && d.slot[3][1] == 1f, 10000);
+		// Row 1 goes to the same slot, with the output still on.
+		Gui.await(() -> d.abc == 3 && d.slot[3][0] == 12f && d.slot[3][1] == 1f && d.output, 10000);
 		Gui.await(() -> !f.app.isRunETP, 10000);
 		// End-of-cycle off is not ticked, so the output stays on.
 		assertTrue(d.output, "output left on: the end-of-cycle box is not ticked");
@@ -87,15 +101,28 @@
 			f.cpts.butSetVCO.doClick();
 		});
 		Gui.await(() -> f.ps.getSetting().getVolt() == 5f && !f.ps.getOutput(), 10000);
+		// The device itself must hold this setting, or the restore check below proves nothing.
+		Gui.await(() -> d.slot[3][0] == 5f && d.slot[3][1] == 2f && !d.output, 10000);
+		assertFalse(f.app.isRunETP);
 		Gui.run(() -> f.cpts.butERun.doClick());
 		// Stop while the second row is still being sent (its voltage is in, current and output not)
-		Gui.await(() -> d.slot[3][0] == 40f, 10000);
+		Gui.await(() -> d.abc == 3 && d.slot[3][0] == 40f && d.output, 10000);
 		Gui.await(() -> d.slot[3][0] == 12f, 10000);
-		// A second click on the run button stops the run.
+		// A second click on the run button stops the run, but only while it is still going:
+		// after the end of the run the same click would start a new one.
+		assertTrue(f.app.isRunETP, "the run must still be going when it is stopped");
 		Gui.run(() -> f.cpts.butERun.doClick());
 		// Stopping puts back the setting made before the run: 5 V, 2 A, output off.
 		Gui.await(() -> d.slot[3][0] == 5f && d.slot[3][1] == 2f && !d.output, 10000);
 		assertFalse(f.app.isRunETP);
 		assertEquals("", f.cpts.labStbDesc.getText());
+		// The stopped row had up to 2 s left. Wait past that and check that nothing from the
+		// stopped run reached the device after the setting was put back.
+		Thread.sleep(3000);
+		assertEquals(5f, d.slot[3][0], "voltage written after the stop");
+		assertEquals(2f, d.slot[3][1], "current written after the stop");
+		assertFalse(d.output, "output turned on after the stop");
+		assertFalse(f.app.isRunETP);
+		assertEquals("", f.cpts.labStbDesc.getText());
 	}
 }
